Every node in the selection tree looks the same: its icon is always missing and its text is always black. The documentation tells people to override the icon method, but the class is final, so nobody can. The tree code needs to give a node its own icon and text colour, either on creation or later, and to take them back again. A node without its own setting should use that of its nearest ancestor that has one, so a whole branch can be styled in one place. Nodes with nothing set must look exactly as they do now.

The two appearance methods on this node are stubs. getIcon returns null and getColor returns Color.black, whatever object the node carries and wherever it sits in the tree. The comment on getIcon openly calls it a placeholder and asks the reader to override it. The class declaration, however, says final, so that advice cannot be followed. The only documented extension point for how a node looks is closed by the class itself.

The gap matters because the display side already asks the right questions. The cell renderer builds its label from node.getIcon() and sets the label foreground from node.getColor(), once for each node it draws. If the node gave useful answers, the tree would show them with no change in the renderer. So the missing piece belongs in the node: somewhere to keep an icon and a colour, and a rule for what to answer when none is kept.

The most literal fix would be to drop final and let subclasses override the two methods, as the comment suggests. I decide against it. The tree creates its nodes itself with new JSelectionTreeNode(oNode, bChecked), so a subclass would only help if that creation became pluggable as well. A subclass per look is also heavy for what amounts to two values. Storing the values keeps the class closed and makes the documentation true.

Another route would be to derive the look from the bound object, for instance by testing its type. The node treats that object as opaque: it keeps it, prints it through toString and hands it back. Teaching it about particular types would put display knowledge in the wrong place and would serve only the types I happened to think of. Explicit values leave the decision with the code that builds the tree.

So I add two fields, iconNode and colorText, both null by default. Null means that the node has no setting of its own, not that it has an empty one. That distinction carries the whole design, because it lets a node tell "nobody said anything about me" apart from "I was told to be black". A field initialised to Color.black would lose that difference, and every child would then hide whatever its parent was given.

With null as "not set", inheritance is natural. A node that has its own icon returns it; otherwise it asks its parent, which applies the same rule, and so on upwards. At the top, where there is no parent, the icon falls back to null and the colour to Color.black, which are today's answers. This suits the way the tree is built: it has a root created with "ROOT" and adds the other nodes to it, so one value on that root can style everything beneath it.

Icon and colour are looked up independently. A node may have its own colour and still take the icon from its parent, which is what one would want when marking a single entry in an otherwise uniform branch. Tying them together as one style object would make that simple case awkward, and it would add a type for no benefit.

Take the two-argument constructor with "Berlin" and true, the node being added under the root. Under the present lines getIcon gives null and getColor gives Color.black, and nothing the tree does can alter that. Under the new lines, with nothing set anywhere, the node finds both fields null, asks the root, finds both null there too, and ends with null and Color.black again. The result is the same, only reached by a short walk.

Now suppose the root is given a folder icon and Color.blue, and "Berlin" then gets Color.red. getColor on "Berlin" returns Color.red because its own field is set, while getIcon returns the folder icon from the root. A second child "Hamburg" with no settings returns the folder icon and Color.blue. If the colour of "Berlin" is later set to null, it goes back to Color.blue, since null removes the node's own value and does not force black.

That last rule has a consequence worth stating in the comments: a node cannot ask for "no icon at all" under a parent that has one, because null is taken to mean "inherit". For colour there is no such gap, as Color.black can be set explicitly. I accept the limit for icons; an empty image can stand in if someone ever needs it, and a separate flag would complicate every reader of the field for a rare wish.

The parent lookup needs some care. getParent from the superclass returns a general TreeNode, which is null for a root or a detached node and could in principle be some other node class. I put the check into one small private method that returns the parent as JSelectionTreeNode or null, using instanceof, which covers both cases without a cast that can fail. Because the lookup happens on each call, a node moved to another branch takes on the look of its new parent with no bookkeeping.

For construction I add a four-argument constructor that takes the icon and the colour, and let the two-argument one delegate to it with null for both. The existing calls, with a string alone or with an object and a checked flag, therefore compile and behave as before. The superclass still receives oNode.toString(), so a null object fails on the same expression as it does now. Setters cover nodes that already exist, most importantly the root, whose look is likely to be decided after it has been created.

The setters only store a value; they do not repaint. The node has no reference to the tree or its model, and it should not gain one just for this. A caller who changes the look of a visible node has to tell the model that the node changed, which matters especially for an icon because the row size may change with it. I say so in the setter comments, since a colour that shows up only at the next paint would be puzzling otherwise. One side effect to keep in mind is that the superclass is serializable and the declaration carries no explicit version id in the lines I touch, so trees written out by Java serialization would probably not load across this change. I doubt anyone stores them, but it is worth checking.

Tests should pin down the defaults first: a node from either existing constructor, alone or under an unstyled root, returns null and Color.black. Next come a node's own value winning over its parent's, a value inherited across two levels, icon and colour resolving separately, and setting null restoring the inherited value. A last case moves a styled root's child to an unstyled root and expects the defaults again, which guards against anyone later copying the parent's values into the child.

@@ -5,12 +5,23 @@
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+/**
+ * Knoten eines Auswahlbaumes mit CheckBox, Icon und Textfarbe.
+ * <p>
+ * Icon und Textfarbe können für jeden Knoten einzeln gesetzt werden.
+ * Ein Knoten ohne eigene Angabe übernimmt den Wert des nächsten
+ * übergeordneten Knotens, der einen gesetzt hat. Damit lässt sich ein
+ * ganzer Zweig über seinen obersten Knoten gestalten.
+ */
 final class JSelectionTreeNode
         extends DefaultMutableTreeNode {
 
     private Object oNode = null;
     private int iCbxWidth = 0;
     private boolean bChecked = false;
+    // null bedeutet: keine eigene Angabe, der Elternknoten entscheidet
+    private ImageIcon iconNode = null;
+    private Color colorText = null;
 
 
     /**
@@ -34,7 +45,27 @@
      */
     protected JSelectionTreeNode(Object oNode, boolean bChecked) {
 
+        this(oNode, bChecked, null, null);
+    }//JSelectionTreeNode
+
+
+    /**
+     * Erzeugt einen neuen JSelectionTreeNode mit eigenem Icon und
+     * eigener Textfarbe.
+     *
+     * @param oNode     Object das an den Knoten gebunden werden soll.
+     * @param bChecked  Legt fest, ob die Checkbox beim Erzeugen markiert ist.
+     * @param iconNode  Icon des Knotens oder <code>null</code>, wenn das Icon
+     *                  des Elternknotens gelten soll.
+     * @param colorText Textfarbe des Knotens oder <code>null</code>, wenn die
+     *                  Farbe des Elternknotens gelten soll.
+     */
+    protected JSelectionTreeNode(Object oNode, boolean bChecked,
+                                 ImageIcon iconNode, Color colorText) {
+
         super(oNode.toString());
+        this.iconNode = iconNode;
+        this.colorText = colorText;
         this.oNode = oNode;
         this.bChecked = bChecked;
     }//JSelectionTreeNode
@@ -65,6 +96,21 @@
 
 
     /**
+     * Liefert den Elternknoten, von dem Icon und Textfarbe übernommen werden.
+     *
+     * @return der Elternknoten oder <code>null</code>, wenn es keinen
+     * JSelectionTreeNode als Elternknoten gibt.
+     */
+    private JSelectionTreeNode getParentNode() {
+
+        if (getParent() instanceof JSelectionTreeNode) {
+            return ((JSelectionTreeNode) getParent());
+        }
+        return (null);
+    }//getParentNode
+
+
+    /**
      * Gets the node that belongs to this tree Node
      */
     public Object getObject() {
@@ -74,26 +120,63 @@
 
 
     /**
-     * Returns a kind of node icon. This is only a placeholder method.
-     * Override this to obtain the defined Icon and return them.
-     *
-     * @return the ImageICon that represents the type of Object that belongs to this node.
+     * Returns the icon for this node. A node without an icon of its own
+     * uses the icon of its parent node.
+     *
+     * @return the ImageIcon of this node or of the nearest ancestor that has one,
+     * <code>null</code> if there is none.
      */
     public ImageIcon getIcon() {
 
-        return (null);
+        if (iconNode != null) {
+            return (iconNode);
+        }
+        JSelectionTreeNode nodeParent = getParentNode();
+        return (nodeParent == null ? null : nodeParent.getIcon());
     }//getIcon
 
 
     /**
-     * Returns the text color for this node.
-     *
-     * @return the color the node text is painted with.
+     * Sets the icon for this node and for all nodes below it that have none.
+     * The tree model has to be told about the change if the node is visible.
+     *
+     * @param iconNode the new icon or <code>null</code> to use the icon of
+     *                 the parent node again.
+     */
+    public void setIcon(ImageIcon iconNode) {
+
+        this.iconNode = iconNode;
+    }//setIcon
+
+
+    /**
+     * Returns the text color for this node. A node without a color of its own
+     * uses the color of its parent node.
+     *
+     * @return the color the node text is painted with, black if neither this
+     * node nor one of its ancestors has a color.
      */
     public Color getColor() {
 
-        return (Color.black);
+        if (colorText != null) {
+            return (colorText);
+        }
+        JSelectionTreeNode nodeParent = getParentNode();
+        return (nodeParent == null ? Color.black : nodeParent.getColor());
     }//getColor
+
+
+    /**
+     * Sets the text color for this node and for all nodes below it that have none.
+     * The tree model has to be told about the change if the node is visible.
+     *
+     * @param colorText the new color or <code>null</code> to use the color of
+     *                  the parent node again.
+     */
+    public void setColor(Color colorText) {
+
+        this.colorText = colorText;
+    }//setColor
 
 
     /**
